The one-shot-plus animation controller sends VR animation reports whenever a splash ad loader holds a usable order, and those reports are filed under the loader's order, not the order handed to the controller. Code that plays the animation for a preview or replay has no way to keep it out of the figures. Let such callers choose, when building the controller, to play without VR reports. Existing callers must see no difference.

The constructor takes the animation items, the bitmaps, an order item and a start time, and nothing in it says whether the run should be counted. The header comment states the present rule: callbacks go to the listener and, when a splash ad loader exists, also to VR reports of type 1, 4, 9 and 5. `doVRAnimationReport` asks `QADSplashHelper` for the loader and works from that loader's current order. So the only thing that decides whether a report goes out is global splash state. A caller that replays the animation while a loader is still alive therefore adds to the figures of whatever order that loader holds, even though it passed its own order item.

I want the choice to be made at construction and to stay fixed. A setter would be shorter to call, but it could be flipped during a run, and then a type 1 report could go out with no 4 or 9 after it. A final field cannot produce such a half-reported run. The start time is already a per-controller value given at construction, so one more parameter there fits. The four-argument constructor stays and passes `true`, which keeps current callers compiling and reporting as they do now.

The check belongs at the top of `doVRAnimationReport`, not at the places that call it. That method is where the type becomes a report, so one early return covers 1, 4, 9 and 5 together, and a type introduced later is covered if it takes the same route. It also leaves the rest of the behaviour alone: the listener still has to hear about start, repeat, end and cancel, and releasing the loader's bitmaps after a failed start is cleanup, not reporting. The comment on the new constructor says so, because a caller might otherwise expect the switch to silence those as well.

Take a loader with a complete order and a start callback that leads to `doVRAnimationReport(1)`. Today the method fetches the loader and goes on to report under its order. With the new lines, a controller built with four arguments has `mVrReportEnabled` set to `true` and takes the same path. One built with `false` as the fifth argument returns before the loader is even looked up. A failed start, type 5, splits in the same way. With no loader at all, nothing is reported in either case, as the comment in the method already says.

The header comment would become false for a controller with reporting off, so it has to mention the new condition. Tests should pin down that a four-argument controller still reports types 1 and 4 for a normal run, and that one built with `false` reports none of the four types while its listener still gets every callback. A failed start with reporting off deserves its own case, checking that the bitmaps are still released.

@@ -1,9 +1,10 @@
 /*
  * Shows the OneShotPlus animation from jce animation items and already loaded bitmaps passed in by
  * the caller, through a FocusAdAnimationController and a OneShotPlusAnimationProvider. Animation
- * callbacks go to the QAdFocusAnimListener. When a splash ad loader exists, they also go to VR
- * animation reports: type 1 on start, 4 on a normal end, 9 on cancel and 5 when the animation
- * cannot be started. The start position is the value given to the constructor.
+ * callbacks go to the QAdFocusAnimListener. When a splash ad loader exists and the controller was
+ * not built with VR reports turned off, they also go to VR animation reports: type 1 on start, 4 on
+ * a normal end, 9 on cancel and 5 when the animation cannot be started. The start position is the
+ * value given to the constructor.
  */
 package com.tencent.qqlive.qadfocus.controller;
 
@@ -40,9 +41,24 @@
      */
     private              int                    mStartTime;
     private              View                   mAnchorView;
+    /**
+     * Fixed for the life of the controller, so a run is either reported from start to end or not at all.
+     */
+    private final        boolean                mVrReportEnabled;
 
     public OneShotPlusAnimController(List<AdAnimationItem> animationItemList, List<Bitmap> bitmapList,
                                      AdOrderItem orderItem, int startTime) {
+        this(animationItemList, bitmapList, orderItem, startTime, true);
+    }
+
+    /**
+     * @param vrReportEnabled false to play the animation without any VR animation report, for example
+     *                        for a preview or a replay. Listener callbacks and the release of the
+     *                        loader's bitmaps after a failed start are not affected.
+     */
+    public OneShotPlusAnimController(List<AdAnimationItem> animationItemList, List<Bitmap> bitmapList,
+                                     AdOrderItem orderItem, int startTime, boolean vrReportEnabled) {
+        mVrReportEnabled = vrReportEnabled;
         mAnimationItemList = animationItemList;
         mBitmapList = bitmapList;
         mOrderItem = orderItem;
@@ -145,6 +161,10 @@
     }
 
     private void doVRAnimationReport(int type) {
+        // Reports are filed under the loader's current order, so a run that must not count stops here.
+        if (!mVrReportEnabled) {
+            return;
+        }
         QADSplashAdLoader loader = QADSplashHelper.getQAdSplashAdLoader();
         // A report needs the loader, its current order and that order's splash order info; if any
         // of them is missing, the report is dropped.
